When the boss is in fire-back mode, every hit always answers with exactly three bullets 20 degrees apart. Stage scripts can't make the return fire denser or wider for harder phases. Enabling the mode should optionally take a bullet count and spacing. Plain enabling should keep today's three-bullet spread.

In fire-back mode, `damage` replaces the hit with a fan of `MediumBullet`s. The loop runs a fixed `i < 3`. It picks the offset with two hard-coded branches: `i == 1` gives -20 and `i == 2` gives +20, and `i = 0` stays straight. `setEnabled(boolean)` only flips `enabled`. A script that turns the mode on for a later phase can't ask for anything but those three bullets. Widening the spread would mean another branch per bullet, because the offsets are listed by index rather than computed.

I want the offset to follow from the index instead. Index 0 fires straight. Odd indices fan to the negative side and even indices to the positive side, each pair one step further out: `spreadStep * ((i + 1) / 2)`, negated for odd `i`. With the defaults, a count of 3 and a step of 20, this gives 0, -20 and +20. That is the same order and the same angles as now, so an aim of 90 still fires at 90, 70 and 110. With a count of 5 and a step of 15, the same aim gives 90, 75, 105, 60 and 120.

The count and step live as public fields next to the existing mode switch. A new `setEnabled(boolean, int, float)` sets all three at once. The one-argument `setEnabled` now forwards the defaults 3 and 20. The stage script calls `setEnabled(true)` and `setEnabled(false)`, and both keep exactly today's behaviour. `resetState` already calls `this.setEnabled(false)`, so a pooled boss that a script widened goes back to three bullets at 20 on reuse. No extra reset line is needed there.

For edge cases, a count of 0 or less fires nothing, but the hit is still absorbed without damage, because the early `return` stays. Fire-back mode still means "no damage" whatever the count. The comment that promises "three bullets" and the comment spelling out the per-index offsets both become inaccurate and need rewording. A test should damage an enabled boss with default settings and expect three bullets at aim, aim-20 and aim+20. It should do the same with a count of 5 and expect the outer pair at plus and minus twice the step. It should also check that resetting the boss restores a count of 3.

@@ -78,8 +78,21 @@
 		return boss;
 	}
 
+	/**
+	 * Bullets fired back per hit while enabled, and the angle in degrees between neighbouring
+	 * bullets of the fan.
+	 */
+	public int spreadCount = 3;
+	public float spreadStep = 20.0f;
+
 	public void setEnabled (boolean flag ){
+		  setEnabled(flag, 3, 20.0f);
+	   }
+
+	public void setEnabled (boolean flag, int count, float step ){
 		  enabled = flag;
+		  spreadCount = count;
+		  spreadStep = step;
 	   }
 	
 	@Override
@@ -95,7 +108,7 @@
 			source.health = 0;
 		}
 
-		// while enabled, a hit spawns a spread of three bullets instead of dealing damage
+		// while enabled, a hit spawns a spread of spreadCount bullets instead of dealing damage
 		if (enabled && power > 0) {
 			 
 			float targetX = source.x;
@@ -105,20 +118,17 @@
 			float angle = MathUtil.angleTo(targetX, targetY, 0.0f,
 					Game.level.x, Game.level.y)   * (180.0f / (float)Math.PI);
 			
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < spreadCount; i++){
 				MediumBullet	  element =(MediumBullet.releaseToPool());
 				element.registerInLayer2();
 				element.x =targetX;
 				element.y = targetY;
-				 // i = 0 fires straight, i = 1 at -20 and i = 2 at +20, so an aim of 90 gives
-				 // bullets at 90, 70 and 110.
-				 float spread = 0.0f;
-				if (i == 1) {
-					spread = -20.0f;
-				}
-
-				if (i == 2) {
-					spread = 20.0f;
+				 // i = 0 fires straight, odd i fans to the negative side and even i to the
+				 // positive side, each pair spreadStep further out; with the defaults an aim of
+				 // 90 gives bullets at 90, 70 and 110.
+				 float spread = spreadStep * ((i + 1) / 2);
+				if (i % 2 == 1) {
+					spread = -spread;
 				}
 				element.setAngle(angle + spread);
 				element.speed = 150.0f;
